Resetting the playback buffer while the player is reading from it is unsafe today. A read that is pausing to pace a frame can fail with a null pointer after the reset, or carry the old stream's timing into the new one. Make a reset a clean cut. An overtaken read should stop pausing promptly and return 0, as it does for an empty queue. Elapsed time and frame pacing should start afresh, so the first paced frame after a reset is not held back. Playback without a reset should behave as now.

This class sits between threads. A playback thread feeds it through putAvData, the player pulls bytes through readAt, and the presenter and the player helper call resetBuffer when they want to start over. The fields are a mix of volatile, atomic and plain ones, and nothing ties them together. Each access may be fine alone, but a reset touches many of them, and readAt goes through the same set in several steps.

The most direct failure is in the pacing step. After polling, readAt keeps going back to the currentPacket field: for the speed flag, then, after a possible SystemClock.sleep, for the timestamp. resetBuffer sets that same field to null. The sleep is the widest window, because a reader of paced packets may spend much of its time there. If the reset lands during it, the next use of currentPacket is a call on null.

Take a frameGap of 36 with 10 ms passed since the last paced packet. The present code sleeps 26 ms. If resetBuffer runs 5 ms into that, the reader still sleeps the other 21 ms and then throws a NullPointerException from getTime_stamp. With the new code the reset wakes the reader, which sees that it has been overtaken and returns 0 without touching the timing fields.

The quieter failure is stale timing. Suppose the reader has already fetched a timestamp of 90000 when the reset clears lastTimeStamp and elapsedTime. The present code then stores 90000 in lastTimeStamp, finds currentPacket null and returns 0, so nothing looks wrong. If the new stream begins at 120000, its first packet adds 30000 to elapsedTime, although it should add nothing. Under the new code the clock update and the reset cannot interleave, so that first packet leaves elapsedTime at 0.

There is a third variant on the writing side. putAvData sets started first and offers the packet some lines later. A reset between the two clears the queue, and the old packet then lands in it. It waits there until the next putAvData sets started again, and is replayed ahead of the new stream. Making the whole put one step against the reset closes this: the packet is either cleared with the rest, or it counts as arriving after the reset. A producer that really delivers an old packet after the reset is a different matter, and this class has no way to recognise it.

The cheap remedy would be to copy currentPacket into a local in readAt and use only that. It removes the exception but not the stale timing: the reader would sleep to the end and then write the old timestamp over the freshly cleared state. The cause is that a reset and a read are not atomic with respect to each other, so I want one private lock covering the state they share. A private object is better than the instance itself, since this class is subclassed and handed around, and other code could lock on it.

A lock alone would be worse than today if the reader held it while pausing, because resetBuffer and putAvData would then block for up to a frame. So the pause becomes a timed wait on that lock. Waiting releases it, so producers carry on, and resetBuffer can get in and notify the reader. Waits can also end early for no reason, so the pause loops against a deadline taken from SystemClock.uptimeMillis until the time is used up or a reset has happened.

Interrupts need care as well. SystemClock.sleep does not return early on an interrupt; it finishes and then restores the thread's interrupted status. I keep that behaviour, so the wait catches InterruptedException, remembers it, continues with the remaining time and sets the status again at the end. Otherwise an interrupted player thread would begin to rush frames, which is a difference nobody asks for.

To decide whether a read has been overtaken, started is not enough. A producer can call putAvData immediately after the reset, while the reader is still waking up, and started is true again by then. A counter that each reset increments has no such gap. The reader notes its value when it takes a packet and compares it before and after the pause. If it differs, the call returns 0 even when new packets are already queued, and the next call picks them up. That is the value an empty queue gives, so the player should already cope with it.

Callbacks stay outside the lock. onProgress, onAvData and onFinished lead into code whose locking I do not control, and holding mine across them invites a deadlock. So readAt takes its packet under the lock, lets go to report progress, and takes the lock again to pace and copy. The listener still hears about a packet before the pause and before elapsedTime advances. One consequence remains: a progress report already under way when the reset arrives can still be delivered. A listener that itself calls resetBuffer now works, because the counter check follows straight after the callback, where the present code would go on to use a null currentPacket.

The smaller readers of shared state have the same weakness. getUtcTimeStamp tests lastPacket and then reads the field again, and notifySink does so both for lastPacket and for packetSink, which the presenter sets to null when it detaches. A local copy settles the first. In notifySink I collect the channel number and the sink under the lock and call the sink afterwards. pendingPacket is still replaced on every call, whether or not it is forwarded. setPacketSink assigns under the same lock so that the reader and notifySink see the current sink.

lastSpeedControlTime deserves its own mention, because the reset leaves it alone today. With frameGap 36 and a reset 10 ms after the last paced packet, an immediate first packet of the new stream is held for about 26 ms to keep step with a frame from the old one. Clearing it to 0 means that packet goes out at once, in line with the rule that the first paced packet never waits. This is a visible timing change, though a small one. I leave maxTimeStamp out of the reset: it is static and shared by all instances, and the sync thread already sets it to 0 itself.

What must not move is ordinary playback. The gap arithmetic, with its bounds of 0 and frameGap inclusive, the reduction of large timestamp jumps to an int, and the rule that backward steps add nothing all carry over as they are. Timestamps 1000, 1040, 1030 and 1070 still give an elapsedTime of 80. Partial reads are untouched too: a 10,000-byte packet read 4096 bytes at a time still yields 4096, 4096 and 1808, and progress is reported only when it is first taken.

A test should pin down the overtaken read first: start a paced read with a large frame gap, call resetBuffer from another thread, and check that the read returns 0 well before the gap is over, with getElapsedTime at 0. A second case should put a new packet straight after the reset and check that the next readAt delivers exactly its bytes. A third should reset from inside onProgress, and a fourth should interrupt the reader in mid-pause and check that the full gap is kept and the interrupted status survives. These need a working SystemClock, so they probably belong with the instrumented tests or need that class shadowed.

@@ -2,10 +2,11 @@
  * Buffers AvData packets in an unbounded LinkedBlockingQueue and replays them as a byte stream. A
  * producer calls putAvData, and readAt polls one packet at a time and copies it out over as many
  * calls as the caller's size requires. While doing so, readAt accumulates elapsed time from
- * timestamp deltas and may sleep to pace packets by frameGap. The started flag gates reading:
+ * timestamp deltas and may wait to pace packets by frameGap. The started flag gates reading:
  * putAvData sets it, and resetBuffer clears it together with the queue and timing state. readyFlag
  * turns on once a key frame is followed by a non-key frame, and notifySink forwards to packetSink
- * only after that.
+ * only after that. bufferLock makes a reset atomic against reads and puts: a readAt overtaken by
+ * resetBuffer gives up its packet and returns 0. Callbacks always run without the lock.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -66,6 +67,10 @@
      * Subtracted from the per-frame period in the constructor: at 25 fps, 1000 / 25 - 4 = 36 ms.
      */
     public final static int FRAME_GAP_OFFSET = 4;
+    /**
+     * Wall-clock time in ms at which the last paced packet was released; 0 means that the next one
+     * goes out without waiting.
+     */
     public long lastSpeedControlTime = 0;
     /**
      * Pacing interval in ms, seeded from the device frame rate and then overwritten by each polled
@@ -85,6 +90,17 @@
     public AvData pendingPacket = null;
 
     public WeakReference<Object> owner = new WeakReference<>(new Object());
+
+    /**
+     * Guards the packet, cursor and timing state. readAt waits on it while pacing, and resetBuffer
+     * notifies it to cut that wait short.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Number of resets so far. A read compares it to detect a reset even when putAvData has already
+     * set started again.
+     */
+    private int resetCount = 0;
 
     public PlaybackOption() {
         Log.d(TAG, "<init>");
@@ -112,23 +128,44 @@
     @Override
     public long getUtcTimeStamp() {
         // Returns 0 before the first packet is read and after resetBuffer.
-        return lastPacket == null ? 0 : lastPacket.getUtc_time_stamp();
+        final AvData packet = lastPacket;
+        return packet == null ? 0 : packet.getUtc_time_stamp();
     }
 
     @Override
     public void notifySink(long utcTimeStamp) {
-        // A new packet replaces pendingPacket on every call, even when it is not forwarded.
-        pendingPacket = new AvData();
-        pendingPacket.setUtc_time_stamp(utcTimeStamp);
-        if (null != lastPacket) {
-            pendingPacket.setCh_no(lastPacket.getCh_no());
-        }
-        if (packetSink != null && readyFlag.get() && started) {
-            packetSink.onAvData(pendingPacket);
-        }
-    }
-
+        final AvData packet = new AvData();
+        packet.setUtc_time_stamp(utcTimeStamp);
+        final CloudCallback sink;
+        synchronized (bufferLock) {
+            if (null != lastPacket) {
+                packet.setCh_no(lastPacket.getCh_no());
+            }
+            // A new packet replaces pendingPacket on every call, even when it is not forwarded.
+            pendingPacket = packet;
+            sink = readyFlag.get() && started ? packetSink : null;
+        }
+        if (sink != null) {
+            sink.onAvData(packet);
+        }
+    }
+
+    /**
+     * Drops everything buffered and starts the timing afresh. A readAt that is pacing a packet at
+     * this moment is woken and returns 0.
+     */
     public void resetBuffer() {
+        synchronized (bufferLock) {
+            resetCount++;
+            clearState();
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
+     * The caller must hold bufferLock.
+     */
+    private void clearState() {
         // Reading stops until the next putAvData.
         started = false;
         elapsedTime = 0;
@@ -137,6 +174,8 @@
         // cursor is not cleared here.
         currentPacket = null;
         lastTimeStamp = 0;
+        // The first paced packet after a reset must not keep step with the old stream.
+        lastSpeedControlTime = 0;
         readyFlag.set(false);
         try {
             packetQueue.clear();
@@ -157,6 +196,16 @@
      * packet is dropped while reading is still enabled.
      */
     public void putAvData(AvData avData) {
+        // One step against resetBuffer, so a packet cannot slip into a queue just cleared.
+        synchronized (bufferLock) {
+            enqueue(avData);
+        }
+    }
+
+    /**
+     * The caller must hold bufferLock.
+     */
+    private void enqueue(AvData avData) {
         started = true;
         try {
             maxDataSize = Math.max(maxDataSize, avData.getData().length);
@@ -177,14 +226,17 @@
      * current sink.
      */
     public void setPacketSink(CloudCallback sink) {
-        packetSink = sink;
-        if (packetSink != null) {
-            packetSink.onFinished();
-        }
-    }
-
-    /**
-     * 从队列中取包并拷贝到 buffer，队列为空时不阻塞，直接返回 0
+        synchronized (bufferLock) {
+            packetSink = sink;
+        }
+        if (sink != null) {
+            sink.onFinished();
+        }
+    }
+
+    /**
+     * 从队列中取包并拷贝到 buffer，队列为空时不阻塞，直接返回 0；
+     * 读取过程中若缓冲被 {@link #resetBuffer()} 重置，则放弃当前包并返回 0
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
@@ -193,6 +245,35 @@
         if (!started) {
             return 0;
         }
+        final AvData fresh;
+        final int resetsSeen;
+        synchronized (bufferLock) {
+            resetsSeen = resetCount;
+            fresh = takeNextPacket();
+            if (fresh == null) {
+                return copyCurrentPacket(buffer, offset, size);
+            }
+        }
+        // Reported without the lock, so the listener may call back into this class.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fresh.getTime_stamp(), fresh.getUtc_time_stamp());
+        }
+        synchronized (bufferLock) {
+            if (!awaitFrameSlot(fresh, resetsSeen)) {
+                return 0;
+            }
+            advanceClock(fresh);
+            return copyCurrentPacket(buffer, offset, size);
+        }
+    }
+
+    /**
+     * Polls the next packet once the current one is used up. Returns the packet just polled, or
+     * null when the current one still has bytes left or the queue is empty. The caller must hold
+     * bufferLock.
+     */
+    private AvData takeNextPacket() {
         // One packet can span several calls: a 10,000-byte packet read with size 4096 returns
         // 4096, then 4096, then 1808.
         if (currentPacket == null || cursor.get() >= currentPacket.getSize()) {
@@ -213,42 +294,87 @@
                     // maxTimeStamp is static, so it is shared by all instances, and it is updated
                     // only while a progressListener is set.
                     maxTimeStamp = Math.max(currentPacket.getTime_stamp(), maxTimeStamp);
-                    progressListener.onProgress(currentPacket.getTime_stamp(), currentPacket.getUtc_time_stamp());
                 }
-                // With frameGap 36 and 10 ms since the last paced packet, this thread sleeps 26
-                // ms. A negative difference or one above frameGap skips the sleep, and the first
-                // paced packet never sleeps.
-                if (currentPacket.getNeedToControlSpeed() == AvData.NEED_TO_CONTROL_SPEED && frameGap > 0) {
-                    if (lastSpeedControlTime != 0) {
-                        long diff = System.currentTimeMillis() - lastSpeedControlTime;
-                        if (diff >= 0 && diff <= frameGap) {
-                            SystemClock.sleep(frameGap - diff);
-                        }
-                    }
-                    lastSpeedControlTime = System.currentTimeMillis();
+            }
+            cursor.set(0);
+            return currentPacket;
+        }
+        return null;
+    }
+
+    /**
+     * Holds a paced packet back until its frame slot. Returns false if a reset has happened since
+     * resetsSeen was taken. The caller must hold bufferLock, which is released while waiting.
+     */
+    private boolean awaitFrameSlot(AvData packet, int resetsSeen) {
+        if (resetsSeen != resetCount) {
+            return false;
+        }
+        // With frameGap 36 and 10 ms since the last paced packet, this thread waits 26 ms. A
+        // negative difference or one above frameGap skips the wait, and the first paced packet
+        // never waits.
+        if (packet.getNeedToControlSpeed() == AvData.NEED_TO_CONTROL_SPEED && frameGap > 0) {
+            if (lastSpeedControlTime != 0) {
+                long diff = System.currentTimeMillis() - lastSpeedControlTime;
+                if (diff >= 0 && diff <= frameGap && !pauseUnlessReset(frameGap - diff, resetsSeen)) {
+                    return false;
                 }
-                long ts = currentPacket.getTime_stamp();
-                // A jump that does not fit in an int cuts ts to its low 32 bits, sign-extended.
-                if (ts - lastTimeStamp > Integer.MAX_VALUE || ts - lastTimeStamp < Integer.MIN_VALUE) {
-                    ts = (int) ts;
-                }
-
-                long diffTime = 0;
-                // The first packet after a reset adds nothing, and backward steps add 0. For
-                // example, timestamps 1000, 1040, 1030, 1070 add 0, 40, 0 and 40, for an
-                // elapsedTime of 80.
-                if (0 != lastTimeStamp) {
-                    diffTime = Math.max(0, ts - lastTimeStamp);
-                }
-                lastTimeStamp = ts;
-                elapsedTime += diffTime;
-                if (DebugConfig.instance.isDebugDisabled()) {
-                    Log.d(TAG, "readAt, new pkt, ts=" + lastTimeStamp + ", elapsed=" + elapsedTime + ", diff=" + diffTime);
-                }
-            }
-            cursor.set(0);
-        }
-
+            }
+            lastSpeedControlTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the given time, or until a reset. Like SystemClock.sleep, an interrupt does not
+     * shorten the pause; the interrupted status is restored at the end.
+     */
+    private boolean pauseUnlessReset(long millis, int resetsSeen) {
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        boolean interrupted = false;
+        while (remaining > 0 && resetsSeen == resetCount) {
+            try {
+                bufferLock.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return resetsSeen == resetCount;
+    }
+
+    /**
+     * Adds the step from the previous packet to elapsedTime. The caller must hold bufferLock.
+     */
+    private void advanceClock(AvData packet) {
+        long ts = packet.getTime_stamp();
+        // A jump that does not fit in an int cuts ts to its low 32 bits, sign-extended.
+        if (ts - lastTimeStamp > Integer.MAX_VALUE || ts - lastTimeStamp < Integer.MIN_VALUE) {
+            ts = (int) ts;
+        }
+
+        long diffTime = 0;
+        // The first packet after a reset adds nothing, and backward steps add 0. For example,
+        // timestamps 1000, 1040, 1030, 1070 add 0, 40, 0 and 40, for an elapsedTime of 80.
+        if (0 != lastTimeStamp) {
+            diffTime = Math.max(0, ts - lastTimeStamp);
+        }
+        lastTimeStamp = ts;
+        elapsedTime += diffTime;
+        if (DebugConfig.instance.isDebugDisabled()) {
+            Log.d(TAG, "readAt, new pkt, ts=" + lastTimeStamp + ", elapsed=" + elapsedTime + ", diff=" + diffTime);
+        }
+    }
+
+    /**
+     * Copies the next bytes of the current packet and moves the cursor; returns 0 without a
+     * packet. The caller must hold bufferLock.
+     */
+    private int copyCurrentPacket(byte[] buffer, int offset, int size) {
         if (currentPacket != null) {
             // Copying the volatile field to a local keeps the same packet for the size calculation
             // and the copy.
@@ -294,6 +420,8 @@
     }
 
     public long getElapsedTime() {
-        return elapsedTime;
+        synchronized (bufferLock) {
+            return elapsedTime;
+        }
     }
 }
